Five download actions (update progress, update complete, start, pause and delete) write out the full package prefix as string literals. Nearly every other action in the same namespace is built from the shared base package constant. As written, changing the base package moves every derived action but leaves these five behind. Senders and receivers would then disagree on the action names without any compile error. These five should follow the shared prefix like the rest and keep exactly the action strings they have today. The comments that describe literal spellings of the prefix should be corrected to match.

The class is a bag of compile-time string constants used as broadcast action names. Almost every action in the app's own namespace is written as BASE_PACKAGE plus a suffix such as ".broadcast.action_check_version". The download group is the exception. DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, DOWNLOAD_START, DOWNLOAD_PAUSE and DOWNLOAD_DEL each spell out "com.wufan.test2018118547508" character for character, followed by their ".broadcast..." suffix. The file header even admits this: "a few spell that same prefix out literally".

The result is two ways of writing the same thing in one file. The derived form states its intent: this action lives under the app's base package. The literal form copies that package text into five more places. BASE_PACKAGE is plainly meant to be changeable. Its Javadoc ties it to AppBuildConfig.APPLICATION_ID, and a test elsewhere in the program asserts the two are equal. So the base package is the kind of value that gets changed when the application id changes. If someone changes it, CHECK_VERSION, LOGIN_SUCCESS, EMU_EXIT and the rest follow. The five download actions keep the old prefix. Nothing fails to compile, but any receiver that matches these actions against a name built from the new package stops matching.

For example, under the present lines DOWNLOAD_START is "com.wufan.test2018118547508.broadcast.downloadStart". After the change it becomes BASE_PACKAGE + ".broadcast.downloadStart", which concatenates to exactly the same string. Likewise DOWNLOAD_UPDATE_PROGRESS goes from a literal to BASE_PACKAGE + ".broadcast.download_update_progress" and still yields "com.wufan.test2018118547508.broadcast.download_update_progress". The difference only shows if BASE_PACKAGE is changed, say to "com.example.app". Today DOWNLOAD_START would stay on the old prefix while CHECK_VERSION moved to "com.example.app.broadcast.action_check_version". With the change both move together.

I keep each suffix exactly as it is, including its inconsistent style. "download_update_progress" and "download_update_complete" use underscores. "downloadStart", "downloadPause" and "downloadDel" are camel case. These strings are the wire names of broadcasts. Other components, possibly other processes, register for them, so normalising the spelling would be a protocol change, not an idiom cleanup. BASE_PACKAGE does not end in a dot, so each suffix keeps its leading dot, the same way CHECK_VERSION does.

An alternative the file half-suggests is a second private prefix constant for BASE_PACKAGE + ".broadcast.", used everywhere. That would touch some seventy declarations and add a new indirection, just to remove a repeated ".broadcast." that is harmless and greppable. The real weakness is the duplicated package literal, not the repeated suffix, so I stay with the idiom the file already uses for its other derived actions.

The literals with foreign prefixes stay as they are. APK_INSTALL, DOWNLOAD_BY_GAME_ID, UNZIP_FAILED, CLOUD_DOWN, INSUFFICIENT_STORAGE and GAME_START_STD do not begin with the base package text, so deriving them would change their values. The existing comments already note that several actions do not depend on BASE_PACKAGE, and that stays true.

Compile-time behaviour is unchanged. BASE_PACKAGE is a static final String initialised from a literal, so BASE_PACKAGE + ".broadcast.downloadStart" is still a constant expression. The compiler still folds it into one interned string and copies it into every class that reads it. Any switch over these actions, or use in an annotation, keeps compiling. Identity comparison against the same text elsewhere still sees the same interned instance. The header's warning that callers must be recompiled for a changed value to take effect remains accurate. If anything it matters more now, because a change to BASE_PACKAGE will reach these five as well.

Two comments become wrong and need fixing. The file header says a few actions spell the prefix out literally. After the change none does, so that clause should instead say that every action in the base namespace is derived from BASE_PACKAGE. The BASE_PACKAGE Javadoc calls it the shared prefix "for most of the actions below". That is still true in count, but it should also say that every action in this namespace is built from it, so the guarantee is written where someone changing the value will read it. The remark that the group headings do not reveal which form a value has stays true. The cloud group still mixes literal and derived names, and GAME_START_STD is a literal while the GAME_START_* actions are derived.

Callers see no difference. Code that prints EMU_EXIT prints the same text. A reflective test over getFields() sees the same public fields with the same values, because no field is added, removed or renamed. The test comparing BASE_PACKAGE with APPLICATION_ID is untouched.

A test should pin down two things. First, each of the five download actions still equals its current literal, so a mistyped suffix cannot slip in. Second, and more generally, every public field whose value starts with BASE_PACKAGE followed by a dot is a genuine extension of it. It is also worth asserting that no field value contains "com.wufan.test2018118547508" anywhere other than at the start through BASE_PACKAGE. That catches a future literal copy of the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants that serve as broadcast action names. Most are built by
- * appending a ".broadcast..." suffix to BASE_PACKAGE, a few spell that same prefix out literally,
- * and others use unrelated prefixes, so the group headings do not tell you which form a value has.
+ * appending a ".broadcast..." suffix to BASE_PACKAGE, and every action in that namespace is derived
+ * from it rather than spelling the prefix out. Others use unrelated prefixes, so the group headings
+ * do not tell you which form a value has.
  * Every field is static final and is set from a constant expression, so the Java compiler copies
  * its value into each class that reads it. A changed value therefore only takes effect in callers
  * that are recompiled too.
@@ -14,7 +15,8 @@
  */
 public class BroadcastActions {
     /**
-     * Shared prefix for most of the actions below. It holds the same text as
+     * Shared prefix for most of the actions below; every action in this namespace is built from
+     * it, so changing it moves all of them together. It holds the same text as
      * AppBuildConfig.APPLICATION_ID and APP_PACKAGE, but as a separate literal, so editing one
      * does not change the others.
      */
@@ -35,23 +37,23 @@
     /**
      * 下载更新进度
      */
-    public static final String DOWNLOAD_UPDATE_PROGRESS = "com.wufan.test2018118547508.broadcast.download_update_progress";
+    public static final String DOWNLOAD_UPDATE_PROGRESS = BASE_PACKAGE + ".broadcast.download_update_progress";
     /**
      * 下载完成
      */
-    public static final String DOWNLOAD_UPDATE_COMPLETE = "com.wufan.test2018118547508.broadcast.download_update_complete";
+    public static final String DOWNLOAD_UPDATE_COMPLETE = BASE_PACKAGE + ".broadcast.download_update_complete";
     /**
      * 开始下载
      */
-    public static final String DOWNLOAD_START = "com.wufan.test2018118547508.broadcast.downloadStart";
+    public static final String DOWNLOAD_START = BASE_PACKAGE + ".broadcast.downloadStart";
     /**
      * 暂停下载
      */
-    public static final String DOWNLOAD_PAUSE = "com.wufan.test2018118547508.broadcast.downloadPause";
+    public static final String DOWNLOAD_PAUSE = BASE_PACKAGE + ".broadcast.downloadPause";
     /**
      * 删除下载
      */
-    public static final String DOWNLOAD_DEL = "com.wufan.test2018118547508.broadcast.downloadDel";
+    public static final String DOWNLOAD_DEL = BASE_PACKAGE + ".broadcast.downloadDel";
     /**安装apk*/
     public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
     /**按游戏id下载*/
